The withdrawal tests only try one over-limit amount, 100000, which is far above the balances of 200 and 500. A limit check that is slightly off would therefore go unnoticed. We want the tests to pin the limit itself for both the reward and the business balance: 0.01 too much is refused, and exactly the whole balance goes through and leaves zero on the server and on screen.

The `withdraw` helper walks the refusals on the apply screen before it submits the real amount. Its over-limit step types 100000 and expects "提现金额不能大于可提现金额". The two balances withdrawn from are 200 and 500, so this proves only that an amount hundreds of times too large is refused. A limit check with some slack, or one that compares against the wrong figure, would still refuse 100000 and the helper would be satisfied.

The refusal text says the amount must not be greater than what can be withdrawn, so the natural limit is the balance itself. For the reward balance of 200, an amount of 200.01 should be refused and 200 should be accepted. Under the present lines the over-limit field can only ever hold 100000. With the new lines a test can have the helper type 200.01, see the same refusal, then type 200 and wait for "申请成功". For the business balance the corresponding pair is 500.01 and 500.

I make the over-limit amount an optional parameter of `withdraw`, called `over`, with 100000 as its default. A call that passes only the activity and the money keeps doing exactly what it does now. The alternative is to write the boundary steps out in each new test, but that would repeat the card picking and the empty-amount check that the helper exists to share. Deriving the amount from the server's balance inside the helper would also work, yet the helper would then need to know which of the two balances a screen uses. A literal in the test is easier to read.

Two new cases use the option, because the reward and business balances are separate fields on the server's driver and are reached from different screens. Each one first confirms the starting amount on screen, ¥200.00 or ¥500.00, so the boundary figures are known to match it. After withdrawing everything, it expects exactly 0.0 in `balance` or `laveBusinessMoney`. A delta of 0.0 is safe here, since subtracting a whole number from itself leaves no rounding error. The reward case opens the award screen again and expects ¥0.00, while the business case pauses and resumes the page and waits for the same text. An empty balance is also a useful display case, because a screen could plausibly leave the old figure or a blank there.

Whether `ApplyMoneyActivity` really accepts an amount equal to the balance still has to be checked by running these cases; I infer it from the wording of the refusal. If it refuses, the wait for the success toast fails, which is the kind of fault these cases are meant to expose. Two comments need attention as well. The file header speaks of "both withdrawals", which stops being true with four of them, and the note beside 100000 has to explain the default and what a caller's own value must satisfy.

@@ -1,7 +1,7 @@
 /*
  * Tests the income screens against the stub server: the reward balance with its detail, withdrawal
  * and record lists, the business income page that must reload on resume, and the deductions list
- * that pages by ten. Both withdrawals go through one shared helper that picks a card and walks the
+ * that pages by ten. Every withdrawal goes through one shared helper that picks a card and walks the
  * amount checks, and each test then checks the server's driver amounts and what the screens show
  * afterwards.
  */
@@ -33,8 +33,8 @@
 
 class IncomeTest : AppTest() {
 
-    /** Picks the first card, checks the refusals, then withdraws [money]. */
-    private fun withdraw(a: ApplyMoneyActivity, money: String) {
+    /** Picks the first card, checks the refusals, [over] among them, then withdraws [money]. */
+    private fun withdraw(a: ApplyMoneyActivity, money: String, over: String = "100000") {
         // The card list arrives with a reply, so it is awaited before the picker is opened.
         waitUntil("cards") { a.cardAdapter.data.isNotEmpty() }
         click(a.tv_card)
@@ -43,9 +43,9 @@
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_card_name).parent as View)
         click(a.tv_sure)
         assertEquals("请输入提现金额", toast())
-        // 100000 exceeds both balances these tests withdraw from (200 and 500), so it trips the
-        // limit check.
-        a.et_money.setText("100000")
+        // The amount in over must exceed the balance to trip the limit check. The default exceeds
+        // both balances these tests withdraw from (200 and 500).
+        a.et_money.setText(over)
         click(a.tv_sure)
         assertEquals("提现金额不能大于可提现金额", toast())
         a.et_money.setText(money)
@@ -103,6 +103,30 @@
     }
 
     @Test
+    fun wholeRewardBalanceCanBeWithdrawn() {
+        val award = open(MineAwardActivity::class.java)
+        assertEquals("¥200.00", award.text(R.id.tv_money))
+        click(award.tv_tixian)
+        // The limit is the balance itself: 0.01 more is refused, the exact amount goes through.
+        withdraw(follow(ApplyMoneyActivity::class.java), "200", over = "200.01")
+        assertEquals(0.0, server.driver.balance, 0.0)
+        assertEquals("¥0.00", open(MineAwardActivity::class.java).text(R.id.tv_money))
+    }
+
+    @Test
+    fun wholeBusinessBalanceCanBeWithdrawn() {
+        val c = launch(AllIncomeDetailActivity::class.java)
+        val a = c.get()
+        waitUntil("income") { a.text(R.id.tv_money) == "¥500.00" }
+        click(a.tv_tixian)
+        // The same limit holds for the business money, which the server keeps separately.
+        withdraw(follow(ApplyMoneyActivity::class.java), "500", over = "500.01")
+        assertEquals(0.0, server.driver.laveBusinessMoney, 0.0)
+        c.pause().resume()
+        waitUntil("reload") { a.text(R.id.tv_money) == "¥0.00" }
+    }
+
+    @Test
     fun deductionsPageByTen() {
         // Eleven penalties of 5.0 join the one already listed, twelve in all, so page one holds
         // ten and page two the last two.
